Tapping one of the thirteen views on this screen hides it, and it is meant to stay hidden for as long as the user is on the screen. That only holds until the system re-creates the activity: after a rotation, or a return once the process has been reclaimed, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a re-creation. Opening the screen afresh should go on showing all thirteen, and taps should behave as they do now.

The screen has one piece of behaviour the user can see and change: a tap on any of the thirteen views makes that view INVISIBLE. The listener for view12 shows the pattern, with a single call to setVisibility on the view it belongs to. The comment above view10 states the consequence plainly: nothing sets a view back to VISIBLE, so it stays hidden for the rest of this activity instance. The last words of that comment are where the gap lies.

An activity instance is not the same thing as a user's visit to the screen. Unless the manifest opts out, which I still have to check, Android destroys and re-creates the activity on a rotation, and it also does so when the user returns to a task whose process was reclaimed. The new instance inflates its layout again, so each view starts with whatever visibility the layout gives it. The platform does save some view state by itself, but visibility is not part of what View stores. The taps are therefore forgotten.

Take a concrete run. The user taps the view with id sdwfqkgicy, then the one with id pkzokucnde, and turns the device. Under the present lines the second instance wires its listeners and goes straight on to relayToA, and both views are visible again, assuming the layout declares them visible. Under the new lines the first instance stores a list holding R.id.pkzokucnde and R.id.sdwfqkgicy, and the second instance sets those two to INVISIBLE before relayToA is called. The other eleven stay as inflated.

The natural carrier is the instance state Bundle. It exists for exactly this kind of short-lived screen state, it survives both rotation and process reclaim, and it is dropped when the user finishes the activity with Back. That last property matters, because a fresh visit should show all thirteen views. Preferences or a file would outlive the visit and change what a new start looks like, which nobody is asking for.

I do not want a field that records the hidden views. The header comment says no state is kept in fields, and I would like that to remain true. The views already know whether they are hidden, so when the system asks for state I can read getVisibility on each one and build the list there. A separate record would have to be updated from every one of the thirteen listeners, and it could drift away from what is on screen if a listener were missed. Reading the views also leaves every listener body untouched.

To read the views I need to know which ones count, so the ids go into one constant table, TAPPABLE_VIEW_IDS, in the order in which the listeners are set up. This does repeat the ids that already stand in onCreate. The alternative is to fold the listener blocks into a loop over the table, which removes the repetition but rewrites most of onCreate for a feature that does not need it. I prefer to keep the blocks and put a reminder in the comment above view4 that a new block also needs its id in the table.

The stored value is an Integer list under a private key. Resource ids are what the platform itself uses to key saved view state, so this follows an established habit. Ids may be renumbered between builds, though, and I would rather not trust a stored number blindly. The restore step therefore walks TAPPABLE_VIEW_IDS and asks whether the stored list contains each id, instead of walking the stored list and looking up whatever it names. A stale number then matches nothing, or at worst hides another of the thirteen, and never some unrelated part of the layout.

Placement in onCreate needs a little care. The restore has to come after the layout is inflated, or findViewById returns null, as the existing comment on onCreate already warns. I put it after the last listener block and before the relay chain. By then each of the thirteen lookups has been dereferenced once by setOnClickListener, so the table's ids are known to resolve. Overriding onRestoreInstanceState would also work, but it runs after onStart, and keeping the step inside onCreate preserves the straight top-to-bottom order that the header describes.

There are two ways for the stored list to be absent. On a first start the Bundle is null. A Bundle can also exist without my key, for example when it was written by an earlier build of the app. Both cases simply return, which leaves the views as the layout defines them. If the user has hidden nothing, an empty list is stored, no id matches, and the result is again the untouched layout. With that input the old and new lines give the same screen.

Saving compares against INVISIBLE because that is the value the listeners set, and restoring sets the same value. Using GONE on restore would let neighbouring views move into the space, so the screen after a rotation would be laid out differently from the screen before it. A view that the layout itself declares invisible, if there is one, would be stored and then set to the value it already has, which is harmless.

Repeated re-creation needs no extra work. The second instance holds the restored views as INVISIBLE, so when it is asked for state in its turn it finds them along with anything tapped since. Hiding one view, rotating, hiding another and rotating again leaves both hidden. The super call in onSaveInstanceState stays first, so the platform's own view state continues to be saved as before.

Several comments turn false or incomplete once this exists. The header lists the order of steps in onCreate and needs the restore between listeners and chain. The note above view10 should say that the hidden state now carries over to the next instance. The one above view12 claims that none of the thirteen views is read again after the last block, which stops being true, both because of the restore and because of the saving later on. I bring these into line, since in this class the comments carry much of the explanation.

What a user notices is confined to re-creation: hidden views remain hidden where they used to come back. The relay chain, the holder strings and the toast still run on every onCreate in the same relative order, so the toast appears again after a rotation just as it does today. The new constants and the two helpers are private, and onSaveInstanceState keeps the protected access of the method it overrides, so nothing is offered to other classes that they might start to depend on.

A test should start the activity, click the views for pkzokucnde and sdwfqkgicy, re-create it, and check that those two are INVISIBLE while the remaining eleven are VISIBLE. It should then click a third view, re-create again and expect three hidden. Two further cases are worth pinning down: a launch with no saved state shows everything, and a Bundle lacking the key does not throw. Clicking each of the thirteen views in turn before a re-creation would also catch an id that is missing from the table, which is the mistake most likely to creep in later.

@@ -2,7 +2,9 @@
  * Inflates a layout with thirteen tappable views, each wired to hide itself on a tap. It then
  * calls a two-step forwarding chain that builds a LinearLayout with no parent, fills a
  * SettingsHolderTwo with fourteen fixed strings and shows a short toast. Control runs straight
- * through onCreate in this order: listeners, chain, holder, toast. No state is kept in fields.
+ * through onCreate in this order: listeners, restore of hidden views, chain, holder, toast. No
+ * state is kept in fields: which views are hidden is read off the views themselves when the
+ * system asks for instance state, and comes back to onCreate in the Bundle.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -11,7 +13,35 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutRelayActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden views. The value is a list
+     * of Integer in the order of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves on a tap, in the order onCreate wires them. Only the
+     * views listed here keep their hidden state when the activity is re-created.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fcyuyiyhnb,
+            R.id.ejjrfuhqbm,
+            R.id.lgoigkhiiz,
+            R.id.qibsktumfq,
+            R.id.gfhwtrgnpa,
+            R.id.zhhbxipveq,
+            R.id.psxyctfdro,
+            R.id.lcgsghtjbf,
+            R.id.zciuspljde,
+            R.id.ievgtbersk,
+            R.id.pkzokucnde,
+            R.id.qspmebehuy,
+            R.id.sdwfqkgicy
+    };
 
     /**
      * Last relay before showLinearLayout. It is reached from relayToA, so onCreate's call goes
@@ -32,7 +62,11 @@
 
     /**
      * The order matters: super.onCreate first, then setContentView, then every findViewById,
-     * because views looked up before the layout is inflated come back null.
+     * because views looked up before the layout is inflated come back null. The views that were
+     * hidden before a re-creation are hidden again once all listeners are set.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start,
+     *                           in which case every view keeps the visibility from the layout
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +111,8 @@
 
         // Blocks view0 to view12 are identical apart from the id and the variable. An id missing
         // from tianai_ext_layout_egmfjlipep would throw NullPointerException at that block's
-        // setOnClickListener, stopping onCreate before the relay chain runs.
+        // setOnClickListener, stopping onCreate before the relay chain runs. A block added here
+        // also needs its id in TAPPABLE_VIEW_IDS, or its view reappears after a re-creation.
         final android.view.View view4 = findViewById(R.id.gfhwtrgnpa);
         view4.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -127,7 +162,8 @@
         });
 
         // No code here restores VISIBLE, so a hidden view stays hidden for the rest of this
-        // activity instance.
+        // activity instance. onSaveInstanceState carries that over to the next instance when the
+        // system re-creates the activity, for example on a rotation.
         final android.view.View view10 = findViewById(R.id.pkzokucnde);
         view10.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -144,8 +180,8 @@
             }
         });
 
-        // Final listener block. After it, onCreate goes on to the relay chain without reading any
-        // of the thirteen views again.
+        // Final listener block. After it, onCreate touches the thirteen views only once more, to
+        // hide those that were hidden before a re-creation.
         final android.view.View view12 = findViewById(R.id.sdwfqkgicy);
         view12.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -154,6 +190,8 @@
             }
         });
 
+        // Every id in TAPPABLE_VIEW_IDS has been looked up above, so the lookups in here succeed.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showLinearLayout()
         relayToA();
@@ -178,4 +216,48 @@
         // before show is reached.
         android.widget.Toast.makeText(this, getString(R.string.wveszvlhmq), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. The platform saves some view state by itself, but visibility
+     * is not part of it. Finishing the activity drops this state, so a new visit shows all views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility of each tappable view. INVISIBLE is the value the listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It does nothing on a fresh start
+     * or when the Bundle holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // The loop runs over the known ids, not the stored ones, so an id left over from another
+        // build can never hide a view outside the table.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
